The clock checks in this probe activity print only a verdict, such as "Time stood still!", and throw away the readings behind it. Each check compares the starting reading against up to two later readings, so when a surprising verdict appears there is no way to tell which values produced it. The activity also records nothing when it is created or recreated. I want each clock check to leave a trace in the platform log of the exact readings it compared and the verdict it reached, and I want creation to be logged too. The printed output must stay exactly as it is today.

Each of checkClock1 through checkClock4 stores one reading in before and then reads the clock again inside each condition. The first condition compares a fresh reading against before with <. If that fails, the else-if takes another fresh reading and compares it with ==. The else branch runs when neither holds. Only the chosen message reaches standard output. The readings exist only as expressions inside the conditions, so once a message is printed nothing shows which numbers led to it.

That gap matters because the outcome can mislead. Take before = 1000, a first reading of 1000 and a second reading of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". The first reading did match before, but the tick happened between the two later reads, and nothing records that. With before = 1000, first = 1001 and second = 1001, the same message comes out for a different reason. Someone reading the output cannot tell these two cases apart. That is the diagnostic weakness I want to fix.

The obvious fix would be to read the clock once into a local and compare that local in both conditions. That changes what the method computes, because the else-if would then test the same reading as the if, and the task says the output must stay the same. Instead I keep every clock read where it is and capture each value as it is taken. I do this with an assignment inside the condition: first takes the reading from the if, and second takes the reading from the else-if. Java evaluates the if condition on every path, so first is definitely assigned afterwards. The else-if condition runs only when the first test fails. So second starts at -1L, and that value means "never read". System.currentTimeMillis does not return negative values in practice, so -1 cannot be mistaken for a real reading.

To log the verdict without writing the log call three times per method, each branch assigns its message to a local outcome. After the chain, the method prints outcome once with System.out.println and then logs. The println still runs after all the clock reads that decide the branch, as it did before. The text and the order of standard output are therefore unchanged. Braces would have been the other way to put two statements in each branch, but this file writes single-statement if branches without braces. Keeping that shape and moving the print below the chain fits the file better.

The log line is built in one private static helper, logClockReadings. It takes the check's name, the outcome text and the three readings, and writes them with Log.d under a class tag. It shows second as "not read" when it is still -1. With that, the first example above logs "checkClock1: Ok, time still moving forward before=1000 first=1000 second=1001". The second example logs "checkClock1: Ok, time still moving forward before=1000 first=1001 second=1001". The two cases become distinguishable at a glance. A backwards jump such as before = 1000, first = 999 logs "second=not read", which is correct because that branch never takes the second reading. I pass the method name as a string rather than deriving it from a stack trace. A string literal costs nothing and stays correct.

The logging uses android.util.Log. That is part of the platform the class already builds on through Activity and Bundle, so the only new import is that one line. I chose Log.d for the readings because they are diagnostic detail. I chose Log.i for the creation message because it marks a lifecycle event.

In onCreate I add one line after super.onCreate. It says whether this is a first launch or a recreation, based on whether savedInstanceState is null; the method's existing javadoc already describes that distinction. The call to super.onCreate stays first and setContentView stays unchanged, so the comments about them remain true.

The tag needs a field, a private static final String TAG. The header comment currently says the class declares no fields and that the printed output goes to standard output. Both statements become incomplete. I reword the header so the log tag is named as the only field. It now says the clock checks and onCreate also write to the platform log, while the printed output still goes to standard output. The tag is a constant, so the claim that no routine depends on call order still holds. I also extend the checkClock1 javadoc to say that the compared readings are logged.

The other routines are left alone: the Date factories, the Hello printers, the wrapFailure methods and the spin loops. The wrapFailure methods already keep their cause on the thrown RuntimeException, as the javadoc on wrapFailure5 points out, so logging there would duplicate what a caller can already get. printHello1 through printHello4 print a fixed string that depends on no state, and the loops have no observable effect. The missing information is specifically in the clock checks, where the deciding values are lost.

There is one environmental edge case. android.util.Log called from a plain JVM unit test against the stub platform jar throws unless the build returns default values for unmocked methods. The clock checks are instance methods of an Activity subclass, though, and constructing one already needs a device, an emulator or a Robolectric-style runtime. So this is probably no new restriction. The static printHello methods remain usable anywhere because they do not touch Log.

A test should pin down several things. For each checkClock method, standard output must still contain exactly one of the three existing messages. A debug entry under the class tag must name that method and carry the same message text. When the backwards branch is taken, the entry must say "second=not read", and otherwise it must show a numeric second reading. The backwards and still branches depend on clock timing, so a reliable test probably needs to run the check many times and assert consistency between the printed verdict and the logged values, not force a particular branch. Whenever "Time stood still!" is printed, the logged second must equal before and first must be at least before. For onCreate, a test should check for a "first launch" entry with a null bundle and a "recreated from saved state" entry with a non-null one, and that the content view is still set.

I also need to check whether anything scrapes standard output from these checks. Because the printed lines do not change, such a consumer would be unaffected either way.

@@ -1,20 +1,36 @@
 /*
  * Sets its screen from a layout resource when the platform creates the activity, and otherwise
  * carries separate routines that onCreate never calls: Date factories, static Hello printers,
- * clock checks, exception-wrapping methods and empty loops. The class declares no fields, so none
- * of these routines depend on call order or on whether onCreate has run. Their printed output goes
- * to standard output, not to the layout set in onCreate.
+ * clock checks, exception-wrapping methods and empty loops. The only field is a constant log tag,
+ * so none of these routines depend on call order or on whether onCreate has run. Their printed
+ * output goes to standard output, not to the layout set in onCreate. The clock checks and onCreate
+ * also write diagnostics to the platform log under that tag; the clock checks record the readings
+ * they compared next to the verdict they printed.
  */
 package com.valvatec.app.ui.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldatia.guide.app.R;
 
 import java.util.Date;
 
 public class FailureProbeActivity extends Activity {
+
+    private static final String TAG = "FailureProbeActivity";
+
+    /**
+     * Logs the readings a clock check compared, so the printed verdict can be traced back to the
+     * values that produced it. second is -1 when the first comparison already decided the verdict
+     * and the second reading was never taken.
+     */
+    private static void logClockReadings(String check, String outcome, long before, long first,
+            long second) {
+        Log.d(TAG, check + ": " + outcome + " before=" + before + " first=" + first
+                + " second=" + (second < 0 ? "not read" : String.valueOf(second)));
+    }
 
     /**
      * Each call allocates a new Date holding the time of the call; the activity keeps no reference
@@ -39,16 +55,21 @@
 
     /**
      * Reads the clock once into before and again in each condition, so the three outcomes compare
-     * before against two later readings.
+     * before against two later readings. The readings actually compared are logged with the verdict.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second = -1L;
+        String outcome;
+        if((first = System.currentTimeMillis()) < before)
+            outcome = "Time travelling, woo hoo!";
+        else if((second = System.currentTimeMillis())  == before)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        logClockReadings("checkClock1", outcome, before, first, second);
     }
 
     /**
@@ -123,32 +144,47 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second = -1L;
+        String outcome;
+        if((first = System.currentTimeMillis()) < before)
+            outcome = "Time travelling, woo hoo!";
+        else if((second = System.currentTimeMillis())  == before)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        logClockReadings("checkClock2", outcome, before, first, second);
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second = -1L;
+        String outcome;
+        if((first = System.currentTimeMillis()) < before)
+            outcome = "Time travelling, woo hoo!";
+        else if((second = System.currentTimeMillis())  == before)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        logClockReadings("checkClock3", outcome, before, first, second);
     }
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()  == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first;
+        long second = -1L;
+        String outcome;
+        if((first = System.currentTimeMillis()) < before)
+            outcome = "Time travelling, woo hoo!";
+        else if((second = System.currentTimeMillis())  == before)
+            outcome = "Time stood still!";
+        else
+            outcome = "Ok, time still moving forward";
+        System.out.println(outcome);
+        logClockReadings("checkClock4", outcome, before, first, second);
     }
 
     void wrapFailure6() { //wrapping
@@ -222,6 +258,8 @@
         // Activity requires its own onCreate to be called here; if this call is removed the
         // platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null
+                ? "first launch" : "recreated from saved state"));
         // Inflates the layout resource and makes it the activity's content view; the id comes from
         // the generated R class, so renaming or removing the layout breaks this line at compile
         // time.
